When the store income query runs again before the previous one has answered (for example, when the user switches filters quickly), both requests run, and each result is handed to the view in whatever order the responses arrive. A slow response to an older filter can therefore overwrite the data for the newer filter. The view then shows income that does not match the filter on screen. A late error from an abandoned query can also pop up over good data. Only the outcome of the most recent query should reach the view. Failures of older queries should still be logged.

Today `queryStoreIncome` builds a `GlobalBean` and a `QueryCodeBean` around the caller's `RequestFilter`, wraps them in an `MRequestBody`, and subscribes to the API observable on the IO scheduler. It observes on the main thread and registers the subscription through `addSubscription`. Every subscription is independent. `onNext` calls `showStoreIncome(results)` unconditionally, and `onRequestFailed` calls `showError(t.toString())` unconditionally. The comment above the subscribe call admits this openly: a second call does not cancel the first, and each result reaches the view in arrival order.

That is a real correctness bug, not just a note. The fragment that owns this presenter calls `queryStoreIncome(uid, token, filter)` whenever it wants data for a filter. The view's intent is always "show me the latest filter's numbers". Network latency is not ordered. Suppose the fragment asks for filter A and then, a moment later, filter B, and B's response comes back first. The present code calls `showStoreIncome(B)` and then `showStoreIncome(A)`. The screen ends up showing A's income while the filter the user picked is B. The same happens with errors: if A's request times out after B has succeeded, `showError` fires and the view reports a failure for a query the user no longer cares about.

One option is to cancel the older request. I could keep the `Subscription` returned by `call.subscribe` and unsubscribe it when a new query starts. I don't want to rely on that here. `MySubscriber` takes the `Context` and probably does some UI work of its own around the request lifecycle, such as a progress indicator. Unsubscribing mid-flight might skip whatever teardown it does on completion or error. The subscription has also already been handed to `addSubscription`, so the presenter's own bookkeeping would still hold it. Cancelling is an optimisation; the bug is about which result the view sees. So I leave the older request running, as the existing comment says, and decide at delivery time whether its result still matters.

The mechanism is a request sequence number. The presenter gets a private `AtomicInteger latestRequestId`. At the start of `queryStoreIncome`, I take `final int requestId = latestRequestId.incrementAndGet();`, and the anonymous `MySubscriber` captures that value. In `onNext`, if `requestId != latestRequestId.get()`, the response belongs to a superseded query and is dropped. Otherwise `showStoreIncome(results)` runs as before. In `onRequestFailed`, the three `LogUtil.logInfo` lines and the empty `switch (t.code)` stay exactly as they are, so every failure is still logged. The same staleness check then sits in front of `showError`, so only the latest query can report an error to the view.

I use `AtomicInteger` rather than a plain `int` because of threads. The callbacks run on the main thread thanks to `observeOn(AndroidSchedulers.mainThread())`. The increment happens on whatever thread calls `queryStoreIncome`, which is probably the main thread from the fragment, but nothing in this class enforces that. An atomic counter makes the read in the callback see the latest increment regardless, at no real cost. It needs a `java.util.concurrent.atomic.AtomicInteger` import, which is standard library. The field is private, so the public `iMallGetStoreIncomeManager` and `mContext` fields and the constructor signature used by the fragment are untouched.

Here are the values in the motivating example under the new lines. The call for A gets `requestId` 1, and the call for B gets 2, leaving `latestRequestId` at 2. B's response arrives first: 2 equals 2, so `showStoreIncome(B)` runs. A's response arrives later: 1 differs from 2, so it is ignored, and the screen keeps B. If instead A's request fails late, the failure is logged three times as today, but `showError` is skipped. In the ordinary case of a single call, `requestId` is 1 and the counter is 1, so both the success and the error path behave exactly as before.

A few edge cases matter. If the newest request fails and an older one succeeds afterwards, the older success is dropped and the view keeps the error from the newest request. That is right, because the old data belongs to a filter the user has moved away from. If two calls are issued and both fail, only the second error is shown. `onCompleted` stays empty; it never touches the view, so it needs no guard. The counter could overflow only after about two billion queries on one presenter. Even then, `incrementAndGet` wraps consistently, and equality against the current value still identifies the latest call.

Two comments become false and must be mended. The header comment says the response goes to `showStoreIncome` and a failure goes to `showError`. It should now say that only the most recent call reaches the view, and that late results of earlier calls are dropped while their failures are still logged. The comment above `addSubscription` should keep its first point, that earlier requests are not cancelled, but replace its second point about arrival order with the new guarantee.

Nothing the fragment relies on changes in shape. It still constructs the presenter with a context and itself, still calls `queryStoreIncome(uid, token, filter)`, and still receives `showStoreIncome` and `showError`. The only observable difference is that a superseded query no longer calls back into the view. The request body and the API call are built exactly as before, so nothing the server sees changes.

A test should pin down the ordering. Issue two queries against a fake `getMallApi` whose observables can be completed manually. Complete the second, then the first, and assert that `showStoreIncome` was called exactly once, with the second result. A companion case should fail the first request after the second succeeds and assert that `showError` is never called. A single-query case should confirm that both success and failure still reach the view.

@@ -2,8 +2,10 @@
  * Fetches store income data for a StoreIncomeView through the mall API, filtered by a
  * RequestFilter supplied by the caller. queryStoreIncome wraps a GlobalBean (application-wide
  * bean, uid, token) and a QueryCodeBean holding the filter in an MRequestBody. It runs the call on
- * the IO scheduler and observes on the Android main thread. The response goes to showStoreIncome;
- * a failure is logged, and its toString text goes to showError.
+ * the IO scheduler and observes on the Android main thread. Only the most recent call reaches the
+ * view: its response goes to showStoreIncome, and a failure is logged with its toString text going
+ * to showError. Results of earlier calls that arrive late are dropped; their failures are still
+ * logged.
  */
 package app.presenter;
 
@@ -27,6 +29,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StoreIncomePresenter extends BasePresenter implements IStoreIncomePresenter {
 
     /**
@@ -35,6 +39,12 @@
     public StoreIncomeView iMallGetStoreIncomeManager;
     public Context mContext;
 
+    /**
+     * Sequence number of the latest queryStoreIncome call. A response is shown only if it belongs
+     * to this call, so a late answer to an older filter cannot replace newer data.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public StoreIncomePresenter(Context mContext, StoreIncomeView iMallGetStoreIncomeManager) {
         this.mContext = mContext;
         this.iMallGetStoreIncomeManager = iMallGetStoreIncomeManager;
@@ -42,6 +52,8 @@
 
     @Override
     public void queryStoreIncome(String uid, String token, RequestFilter filter) {
+
+        final int requestId = latestRequestId.incrementAndGet();
 
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "",
                 token);
@@ -57,13 +69,17 @@
                         .observeOn(AndroidSchedulers.mainThread());
 
 
-        // This method does not cancel an earlier request. If it is called twice quickly, both
-        // calls run and each result reaches showStoreIncome in whatever order the responses
-        // arrive.
+        // This method does not cancel an earlier request; it still runs to the end. Only the result
+        // of the latest call reaches the view, so a slower response to an older filter cannot
+        // replace the data of a newer one.
         addSubscription(call.subscribe(new MySubscriber<StoreIncomeData>(mContext) {
 
             @Override
             public void onNext(StoreIncomeData results) {
+                if (requestId != latestRequestId.get()) {
+                    // A newer query has been issued; this response is for an outdated filter.
+                    return;
+                }
                 iMallGetStoreIncomeManager.showStoreIncome(results);
             }
 
@@ -74,6 +90,10 @@
                 LogUtil.logInfo("onError" + t.getStackTrace());
 
                 switch (t.code) {
+                }
+                if (requestId != latestRequestId.get()) {
+                    // A newer query has been issued; its own result or error is what the view shows.
+                    return;
                 }
                 iMallGetStoreIncomeManager.showError(t.toString());
 
